On the ringtone picker, the back arrow in the title bar and the system back key both close the screen at once. Any ringtone the user tapped but did not save is silently lost, and nothing says so. Tapping a row looks like choosing it, so the pick is easy to lose. When the current pick differs from the one the screen opened with, leaving without saving should ask first. The user should be able to save and leave, discard and leave, or stay. If nothing has changed, back should still close the screen immediately.

Today the screen holds the chosen ringtone id in musicPath. In onCreate it starts as the alarm's stored id when an alarm was passed in, and stays null otherwise. Every tap in MusicItemClicked overwrites it and plays the preview. Only the save button turns that id into a result. It sets it on the alarm, puts the alarm under "alarm_set" and returns RESULT_OK. The back arrow's branch in onClick just calls finish(). The system back key is not overridden here, so it probably falls through to the default behaviour, which also finishes without a result. Both ways of leaving throw the pick away with no sign that it was never saved.

To know whether there is anything to lose, I need the id the screen started with. musicPath cannot serve for that, because taps overwrite it. I will keep a second field, initialMusicPath, and fill it in onCreate right after the alarm's id is read. That is the same value the adapter is given as its starting choice. setDefault later reads the same alarm id into musicPath again, so it cannot make the two fields disagree at start-up.

The comparison has to treat null as a value. With no alarm passed in and no tap, both fields are null, and that must count as "unchanged". android.text.TextUtils.equals is null-safe and compares by content, and it is part of the platform the file already builds on. A hand-written null check would also work, but it would be longer and easier to get wrong.

Both exits must ask the same question. The title-bar back arrow and the system back key should behave identically. So I route both through one helper: the back branch of onClick calls it, and a new onBackPressed override calls it too. That override does not call super. When the helper decides to leave it calls finish() itself, and that is all the default back handling would have done for a plain activity. BaseActivity probably does not add its own back handling that this bypasses, but that is worth checking.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I do not pull in anything new from the support libraries. The message and button captions are written as Chinese literals, in line with the captions already written inline in initMusicList. The dialog offers three choices. "保存" saves and leaves exactly as the save button does. "放弃" finishes without a result. "取消" just dismisses, and so does tapping outside the dialog, since the dialog stays cancelable. With the save choice in the dialog, the user does not have to leave the dialog and then find the save button.

Offering save inside the dialog means the save logic has to be callable from two places. I move the body of the save branch in onClick into its own method. The save branch then calls that method, and so does the dialog's positive button. The body stays as it is: a new Intent, a fresh Alarm when none was passed in, setMusicPath, putExtra under "alarm_set", setResult(RESULT_OK) and finish(). Its comment moves along with it. The anonymous dialog listener's finish() and saveChoice() calls resolve to the activity, because the listener interface declares neither.

Some examples. Suppose the alarm came in with "15", the user taps "17" and then presses back. Today the screen closes and the caller gets no result. Under the new lines the dialog appears. Choosing save returns an alarm with "17" and RESULT_OK. Choosing discard returns nothing, as today. If the user taps "17" and then "15" again, the pick equals the starting id, so back closes at once with no prompt. With no alarm and no taps, both ids are null and back closes immediately. With no alarm and a tap on "42", back prompts. Saving from there creates a new Alarm that carries "42", just as the save button would.

Playback during the prompt needs no special care. The preview started by MusicItemClicked may still be sounding while the dialog is up. Once either leaving choice runs, finish() leads to onDestroy, which already stops the shared MediaHelper. If the user chooses to stay, the preview simply goes on. Rotation is not made worse: the activity is rebuilt and re-reads both ids from the alarm, so after a rotation there is no unsaved pick to guard.

Outside callers see little change. The setting screen still starts this activity for a result and still gets "alarm_set" with RESULT_OK only when the user saves. The one difference they can notice is that back may now show a dialog instead of closing at once, and only when the pick has changed. The UI test that opens this screen from the setting screen only needs the class and its layout to behave as before. It still compiles unchanged.

A test should pin down three things. Back with an unchanged pick finishes at once with no result. Back after tapping a different row shows the dialog. The dialog's save button yields RESULT_OK with the tapped id, and its discard button finishes with no result. It is also worth checking that tapping away and back to the original row counts as unchanged, and that the null-to-null case with no alarm passed in does not prompt.

@@ -8,12 +8,15 @@
  */
 package com.lorvirio.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,12 @@
    */
   private String musicPath;
 
+  /**
+   * Id the screen started with, compared against musicPath to tell whether leaving without saving
+   * would drop the user's pick. Null when no alarm was passed in.
+   */
+  private String initialMusicPath;
+
   private ImageView iv_bar_back;
 
   private RelativeLayout iv_save;
@@ -59,6 +68,8 @@
     if (alarm != null) {
       musicPath = alarm.getMusicPath();
     }
+    // Remembered so that back can tell an unsaved pick from the starting one.
+    initialMusicPath = musicPath;
     initMusicList();
     // Built before setContentView. The adapter receives the list, this activity as its click
     // callback and the starting id.
@@ -85,6 +96,12 @@
     MediaHelper.getInstance().stopAudio();
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key leaves the same way as the bar's back arrow.
+    confirmLeave();
+  }
+
   private void findViews() {
     iv_bar_back = (ImageView) findViewById(R.id.iv_nav_back_music);
     iv_save = (RelativeLayout) findViewById(R.id.iv_save_alarm_music);
@@ -141,18 +158,49 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.iv_nav_back_music) {
+      confirmLeave();
+    } else if (view.getId() == R.id.iv_save_alarm_music) {
+      saveChoice();
+    }
+  }
+
+  /**
+   * Closes the screen without a result when the pick equals the starting id. Otherwise asks the
+   * user whether to save the pick, discard it, or stay on this screen.
+   */
+  private void confirmLeave() {
+    if (TextUtils.equals(musicPath, initialMusicPath)) {
       finish();
-    } else if (view.getId() == R.id.iv_save_alarm_music) {
-      Intent intent = new Intent();
-      // Returns the last tapped id, or the alarm's original id if nothing was tapped. Without an
-      // alarm passed in, a new one carries the id.
-      if (alarm == null) {
-        alarm = new Alarm();
-      }
-      alarm.setMusicPath(musicPath);
-      intent.putExtra("alarm_set", alarm);
-      setResult(RESULT_OK, intent);
-      finish();
-    }
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("铃声的修改还没有保存，要保存吗？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveChoice();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  private void saveChoice() {
+    Intent intent = new Intent();
+    // Returns the last tapped id, or the alarm's original id if nothing was tapped. Without an
+    // alarm passed in, a new one carries the id.
+    if (alarm == null) {
+      alarm = new Alarm();
+    }
+    alarm.setMusicPath(musicPath);
+    intent.putExtra("alarm_set", alarm);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 }
